The result state of a guide element goes wrong between searches. An element that has never been counted reports -1 results, and R01MSearchGuideNode adds new results to that figure, so its total comes out one short. Resetting an element clears the count and the highlight but keeps the compute time of the previous search. getNumberOfResults should give 0 for an element not yet counted, and a reset element should have a compute time of -1 again. The public numberOfResults field, copies of an element and the debug text must still show -1 for "not counted".

The numberOfResults field starts at -1, and that value does two jobs at once. As a mark it says that no search has counted anything for the element. As an int behind a plain getter it is also a quantity that anybody can add to, and the comment on the field already admits that R01MSearchGuideNode.addNodeElementState adds to whatever is stored.

That addition is where the total goes wrong. I know that the node calls setNumberOfResults with getNumberOfResults() plus the new results. On an element fresh from its constructor, adding 5 results stores -1 + 5, which is 4. Adding 0 results stores -1, so an element that has been looked at and found empty still seems never to have been counted. With the getter giving 0 for the mark, the same two calls store 5 and 0.

An element that goes through reset() first does not suffer from this, because reset() puts 0 in the count. That probably explains why the fault is easy to miss: it depends on whether somebody reset the element before the first accumulation. A total should not hang on that order of calls, least of all when the error is a single result and looks plausible.

The second fault is in reset() itself. It sets the count to 0 and highLight to false and stops there, so computeTime keeps the value of the earlier search. Take an element with 7 results, highlighted, and a compute time of 120. After reset() today it holds 0, false and 120, which pairs an empty count with the time of a search that no longer applies. With the new line it holds 0, false and -1, the same "no time yet" value that the field starts with.

I see both as one problem: the state of a search must start clean, whether the element is new or reused. For the count, the obvious shortcut is to initialise the field to 0. I prefer not to, because the field is public and -1 is the only thing that separates "not counted" from "counted, nothing found". It would also miss any element that receives -1 through setNumberOfResults, which stores what it is given.

Correcting the sum in the node would be another route, but it leaves the trap in place for the next piece of code that accumulates through the getter. Translating the mark in getNumberOfResults() deals with it at the point where it turns into a number. The setter stays as it is, so a get followed by a set with an added amount works without the caller knowing about the mark at all.

The translation has to be narrow. I compare with exactly the mark, not with everything below zero, so a value such as -5 that somebody stores on purpose still comes back as -5. It is an odd value, but hiding it would be a separate decision and could mask a mistake elsewhere. Counts of 0 and above pass through unchanged, so 0 + 5 after a reset is still 5.

Once the getter translates, the reads inside the class need care. The copying constructor takes the count through src.getNumberOfResults(), and left alone it would turn an uncounted source into a copy whose field says 0. I make it read src.numberOfResults directly, so a source holding -1 yields a copy holding -1, and a source holding 4 yields 4, just as now. The copy's own getter then gives 0 for the first case, the same as the source's.

The debug text has the same dependency. Its "-numberOfResults : " line prints the getter's value, which is -1 for an uncounted element. That is useful when somebody is working out why a branch shows nothing, and the text should not shift as a side effect of this fix. Appending the field keeps the -1 there, and a counted element prints the same number as before.

For reset() I keep the count at 0 and do not send it back to -1. Code that reads the public field after a reset finds 0 today and there is no reason to change that; through the getter both would look alike anyway. The compute time is different, because 0 would claim that a search took no time. Its starting value is the honest one. I name the two marks with private constants, since the initialisers, reset() and the getter now have to agree on them, and two bare -1 values with different meanings are easy to confuse.

The visible differences are therefore two. A caller that tests getNumberOfResults() for -1 to detect an uncounted element gets 0 instead and has to look at the field; whether any code does so still has to be checked, and the comment on the getter points to the alternative. A caller that reads the compute time after a reset gets -1 where it used to get the old time. That could matter to anything that reports timings after resetting, though reading a time at that point is probably a mistake already.

A test should pin the accumulation first: a new element, then a set of the getter's value plus 5, gives 5, and plus 0 gives 0 in both getter and field. It should check that the field of an untouched element is still -1 while the getter gives 0, and that a copy of it made with the copying constructor also holds -1. Then it should set 7, true and 120, call reset(), and expect 0, false and -1. A last check on the debug text of an uncounted element, expecting -1 after the label, guards against somebody putting the getter back there.

@@ -4,7 +4,10 @@
  * count, highlight flag, compute time). getPathInGuide joins the two paths with "/", and
  * getGuideOid takes the first "/"-separated segment of the branch path. cloneElement copies only
  * the paths and descriptions, so the copy starts with count and compute time at -1 and highlight
- * false. reset sets the count to 0, not back to -1.
+ * false. A count of -1 in the field means that nothing has been counted yet; getNumberOfResults
+ * gives 0 for it, so that totals built on the getter start from zero. reset leaves the element
+ * ready for another search: the count goes to 0, not back to -1, the highlight is dropped and the
+ * compute time goes back to -1.
  */
 package com.solmevo.r01m.objects.searchengine.guide;
 
@@ -25,12 +28,28 @@
 	    public String    elementPathInBranch;       // ruta del elemento dentro del branch
 	    public Map        description;                    // una descripción idiomática del elemento
 	    /**
-	     * Starts at -1; reset() puts 0 here, and R01MSearchGuideNode.addNodeElementState adds to
-	     * whatever value is stored.
-	     */
-	    public int            numberOfResults = -1;          // número de resultados que incluyen el elemento junto con el nodo del cual es hijo
+	     * Value of numberOfResults while nothing has been counted for the element. It is a mark,
+	     * not a quantity, so it must never take part in a sum.
+	     */
+	    private static final int RESULTS_NOT_COUNTED = -1;
+	    /**
+	     * Value of computeTime while there is no time to report, either because none has been set
+	     * or because reset() has dropped the one of the previous search.
+	     */
+	    private static final long TIME_NOT_MEASURED = -1;
+	    /**
+	     * Starts at RESULTS_NOT_COUNTED; reset() puts 0 here. R01MSearchGuideNode.addNodeElementState
+	     * adds to what getNumberOfResults() returns, which is 0 for an element not yet counted.
+	     * Code that has to tell "not counted" from "no results" must read this field, because the
+	     * getter gives 0 for both.
+	     */
+	    public int            numberOfResults = RESULTS_NOT_COUNTED;          // número de resultados que incluyen el elemento junto con el nodo del cual es hijo
 	    public boolean        highLight = false;             // path resaltado
-	    public long            computeTime = -1;              // tiempo empleado en obtener resultados
+	    /**
+	     * Belongs to the same search as numberOfResults and highLight, so reset() clears it with
+	     * them.
+	     */
+	    public long            computeTime = TIME_NOT_MEASURED;              // tiempo empleado en obtener resultados
 	    //--------------------------------------------------------------------------------------------------
 	    // Constructores
 	    //--------------------------------------------------------------------------------------------------
@@ -44,7 +63,9 @@
 	    	this.elementPathInBranch = src.getElementPathInBranch();
 	    	this.description = src.getDescription();
 	    	this.highLight = src.isHighLight();
-	    	this.numberOfResults = src.getNumberOfResults();
+	    	// Read from the field: the getter gives 0 for an element not yet counted, and the copy
+	    	// has to stay "not counted" too.
+	    	this.numberOfResults = src.numberOfResults;
 	    	this.computeTime = src.getComputeTime();
 	    }
 	    public R01MSearchGuideElement(final String newBranchDefPath,final String newElementPathInBranch,final Map descs) {
@@ -72,9 +93,15 @@
 	    	// than failing; for "g1/b2" and "e3" the result is "g1/b2/e3".
 	    	return new StringBuilder(String.valueOf(this.branchDefPath)).append("/").append(this.elementPathInBranch).toString();
 	    }
+	    /**
+	     * Drops the whole state of the previous search. The count goes to 0, ready to be added to;
+	     * the compute time goes back to its initial mark, because 0 would read as a search that
+	     * took no time.
+	     */
 	    public void reset() {
 	    	this.numberOfResults = 0;
 	    	this.highLight = false;
+	    	this.computeTime = TIME_NOT_MEASURED;
 	    }
 	    
 	    /**
@@ -127,7 +154,9 @@
 	    	
 	    	dbg.append(tab);
 	    	dbg.append("-numberOfResults : ");
-	    	dbg.append(this.getNumberOfResults());
+	    	// The field, not the getter, so that an element not yet counted shows as -1 and can be
+	    	// told from one without results.
+	    	dbg.append(this.numberOfResults);
 	    	dbg.append(" - highLight=");
 	    	dbg.append(this.isHighLight());
 	    	return dbg.toString();
@@ -161,8 +190,13 @@
 	    public void setHighLight(boolean theHighLight) {
 	    	this.highLight = theHighLight;
 	    }
+	    /**
+	     * Returns 0 while nothing has been counted, so that callers can add to the result without
+	     * losing one to the -1 mark. Any other stored value is returned as it is; the
+	     * numberOfResults field still holds the mark for those who need it.
+	     */
 	    public int getNumberOfResults() {
-	    	return numberOfResults;
+	    	return this.numberOfResults == RESULTS_NOT_COUNTED ? 0 : this.numberOfResults;
 	    }
 	    public void setNumberOfResults(int theNumberOfResults) {
 	    	this.numberOfResults = theNumberOfResults;
